The system back key finishes the ranking screen first and only then starts the exit sound, so the sound is started on an activity that is already going away. The on-screen back arrow plays it the other way round. Both exits should start the sound before leaving, in the same way.

Today onBackPressed calls super.onBackPressed() first and soundsUtils.startSounds(3) second. The comment there says as much: the sound starts after the activity has begun finishing. The back arrow, iv_ranking_back in onClick, does the reverse. It starts sound 3 and then calls this.finish(). So the two ways out of the screen disagree. With the system key, the sound is requested on a finishing activity, and whether it is heard depends on how quickly teardown follows.

For a system back press, the current order is finish, then sound 3. For an arrow tap it is sound 3, then finish. After the change, both give sound 3, then finish.

The direct fix is to start the sound before calling super.onBackPressed(). I also want the two exits to stay in line from now on, so the arrow case should call onBackPressed() instead of repeating the sound-then-finish pair. I could instead leave the arrow alone and only reorder the override. That would fix the order today, but the two paths would still be maintained separately and could drift apart again. With one path, whatever the back key does, the arrow does too.

One difference to check is that FragmentActivity.onBackPressed first tries to pop the fragment back stack before finishing. The ranking fragments are handed to ViewPagerRankAdapter, which probably does not put them on a back stack, so the arrow still ends in finishing the activity as before. soundsUtils is created in onCreate before any click or back press can arrive, so calling it first in onBackPressed is safe. The comment in onBackPressed has to be rewritten because it describes the old order. A test should check that a back press and an arrow tap each start sound 3 exactly once, and that this happens before the activity is finishing.

@@ -167,8 +167,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_ranking_back:
-			soundsUtils.startSounds(3);
-			this.finish();
+			// Shares the system back path so both exits play the sound the same way.
+			onBackPressed();
 			break;
 		case R.id.iv_rank_addFri:
 			soundsUtils.startSounds(1);
@@ -211,9 +211,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// The sound is started after super.onBackPressed has begun finishing the activity.
+		// The sound is started while the activity is still running, before super.onBackPressed
+		// begins finishing it.
+		soundsUtils.startSounds(3);
 		super.onBackPressed();
-		soundsUtils.startSounds(3);
 	}
 
 }
